The store book detail list cannot reuse row views. The adapter reports ArrayAdapter's single row type, but detail rows use four different layouts, so every bind inflates a fresh view and scrolling a long series rebuilds rows constantly. The badge and Read Later lists have the same mismatch between item rows and the empty-list message. The adapter should report the real row types, so that a recycled view always matches the row it is given. The detail list should then reuse those views without a reused row showing the previous book's title, author, issue count or cover.

Today getViewTypeCount and getItemViewType only diverge from ArrayAdapter for viewType 5. For every other list the adapter reports ArrayAdapter's defaults, which are one row type, and every position is type 0. ListView therefore keeps a single scrap pool and may hand any scrapped view to any position. For Completed Books and the genre grid that is harmless, because each of those lists inflates one layout.

The store detail branch, viewType 4, is where this hurts. Its items name one of four kinds through rowCategory: header, bookRow, bookInfo and genericRow. Each kind uses a different layout, and a recycled view from one pool could belong to any of them. The comment in that branch explains the workaround: the inflater runs for the four known kinds on every bind and replaces whatever convertView held. Every row is built from scratch, including its findViewById lookups, and every scrapped view is thrown away.

The badge and Read Later branches (viewTypes 0 and 2) have a milder form of the same problem. hasItems chooses between book_row and countdown_row only when a view is inflated. If a recycled view ever comes back after hasItems has flipped, it carries the other layout, and its findViewById calls do not find the ids that branch expects.

The fix belongs in the two type methods and not in more inflation logic. For viewTypes 0 and 2 I report two row types and type every row as 0 when the host's hasItems is true and 1 when it is false. ListView then only recycles a book_row view into an item row and a countdown_row view into the empty message, and the existing inflate-on-null code stays correct as written. Both constructors that produce these viewTypes take a ReadingListFragment, so the cast in getItemViewType is the same one getView already makes. For viewType 4 I report one type per kind. I keep the kinds in a small array whose order is the type number, and a helper looks up an item's rowCategory there. Completed Books (1), the genre grid (3) and the category list (5) keep exactly what they return now.

I do consider simply inflating less often without declaring types, by checking the tag already set under the book_details_header key and reinflating on a mismatch. Without declared types, though, ListView would keep offering views of the wrong kind and the check would reject most of them, which gains almost nothing. With declared types the tag check becomes a safety net that nearly always passes.

The helper reads rowCategory with optString and a null fallback. It only returns an index when the item is a JSONObject whose category is one of the four names. Anything else is typed IGNORE_ITEM_VIEW_TYPE, the constant that ListAdapter implementations inherit from Adapter. ListView never puts views of that type in a scrap pool. An item with an unknown kind already has nothing bound to it in getView, and with no view passed in it already fails at setId. The only difference now is that it no longer borrows a recycled view of another kind and shows that view's old content.

Inside the detail branch, a local reusedRow is true when convertView is non-null, the kind is not bookInfo, and the view's tag equals rowCategory. In that case the inflation chain is skipped and the recycled view is kept. Otherwise the chain runs exactly as before, tagging each new view. A null rowCategory still throws at its first equals call, as it does today. The comment claiming a fresh view on every bind becomes false, so I reword it: a reused view was kept only because its tag matched, and a fresh one is tagged in the chain.

bookInfo stays on fresh inflation deliberately. Its binding changes the buttons in only one direction. A saved book gets its Read Later background set to null and its text turned green, and a subscribed book gets Read Later set to GONE. Nothing in the branch restores the original background or visibility. If such a view were reused for a state that needs the plain buttons, the new bind would only attach listeners and never undo the earlier restyling. bookInfo still gets its own type, so its scrap never reaches other kinds; the branch simply ignores what is offered.

Reusing views means a failed JSON read no longer lands on a blank layout. In the header and genericRow branches the title is set inside a try, and a missing "title" would leave the previous row's text in place. So on a reused view I clear the title before the try. bookRow needs more care. Its fields are read in the order title, author, section_count, _id and image_color, and the first missing one stops the rest. On a reused row I clear the three text views and cancel any pending Picasso load on the cover ImageView. I also set its drawable to null, so a missing _id cannot leave the previous cover showing or let a late load arrive. The progress ring's color cannot be reset without knowing the layout's default. A reused row whose item lacks image_color keeps the earlier color, and I rewrite the example in the field-order comment to say so, instead of claiming no color.

Clearing happens only when reusedRow is true. A freshly inflated view keeps whatever its layout declares, exactly as now, so well-formed items look the same either way. Malformed items on reused views show empty text rather than layout text.

Take a detail list of header, bookRow, bookRow and genericRow. Today every position reports type 0 against a count of 1, and each bind inflates. After the change the types are 0, 1, 1 and 3 against a count of 4. When the first bookRow scrolls off and another bookRow scrolls in, its book_row view, tagged "bookRow", comes back as convertView, passes the tag check and is rebound without inflating. For the badge list with hasItems true, every row is type 0 of 2; if hasItems is false, every row is type 1 and can only receive countdown_row views.

ListView reads getViewTypeCount when the adapter is set. The counts returned here are fixed for each viewType value, and hasItems only changes which type a row gets, so that is safe. The constructors and the shared constructor keep their signatures, so every existing call site still builds the same adapter.

A test should pin getViewTypeCount at 2 for viewTypes 0 and 2, 4 for viewType 4, 1 for viewType 5, and ArrayAdapter's count for 1 and 3. It should check that getItemViewType maps header, bookRow, bookInfo and genericRow to 0 through 3 and an unknown or missing kind to IGNORE_ITEM_VIEW_TYPE. It should also bind a bookRow item without "author" into a reused bookRow view and confirm that the title is set while the top and bottom rows are empty. Finally, it should confirm that a bookInfo bind never returns the convertView it was given.

@@ -119,14 +119,18 @@
 
     @Override
     public int getViewTypeCount() {
-        // Every viewType except 5 keeps ArrayAdapter's row-type count; the category list reports a
-        // single row type.
+        // The badge and Read Later lists report two row types (item rows and the empty message)
+        // and the store detail list one per row kind, because their rows use more than one
+        // layout. viewTypes 1 and 3 keep ArrayAdapter's count; the category list reports a single
+        // row type.
         switch (viewType) {
             case 0:
+            case 2:
+                return 2;
+            case 4:
+                return DETAIL_ROW_KINDS.length;
             case 1:
-            case 2:
             case 3:
-            case 4:
             default:
                 return super.getViewTypeCount();
             case 5:
@@ -138,14 +142,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only viewType 5 replaces the per-row type, and it returns the same value for every
-        // position, so all category rows share one recycling pool.
+        // Badge and Read Later rows are typed 0 for items and 1 for the empty message, following
+        // the host's hasItems, and store detail rows by their rowCategory. viewType 5 returns the
+        // same value for every position, so all category rows share one recycling pool.
         switch (viewType) {
             case 0:
+            case 2:
+                return ((ReadingListFragment)host).hasItems ? 0 : 1;
+            case 4:
+                return detailRowType(position);
             case 1:
-            case 2:
             case 3:
-            case 4:
             default:
                 return super.getItemViewType(position);
             case 5:
@@ -155,6 +162,26 @@
 
 
 
+
+
+
+    // Row kinds of the store detail list (viewType 4); a kind's index is its row type.
+    private static final String[] DETAIL_ROW_KINDS = {"header", "bookRow", "bookInfo", "genericRow"};
+
+    // Index of the detail item's rowCategory in DETAIL_ROW_KINDS. Items without a known kind are
+    // typed IGNORE_ITEM_VIEW_TYPE, so their views are never recycled into other rows.
+    private int detailRowType(int position) {
+        Object item = getItem(position);
+        if (item instanceof JSONObject) {
+            String rowCategory = ((JSONObject) item).optString("rowCategory", null);
+            for (int i = 0; i < DETAIL_ROW_KINDS.length; i++) {
+                if (DETAIL_ROW_KINDS[i].equals(rowCategory)) {
+                    return i;
+                }
+            }
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
 
 
 
@@ -527,12 +554,18 @@
                 // rowCategory null.
                 try { rowCategory = book.getString("rowCategory"); } catch (JSONException e) { e.printStackTrace(); }
 
-                // For the four known kinds a new view is inflated on every bind, replacing
-                // whatever convertView held. The kinds need different layouts, and the row type
-                // returned for viewType 4 is ArrayAdapter's, the same for every row.
+                // A recycled view is kept when its tag shows it already holds this kind's layout;
+                // getItemViewType types detail rows by rowCategory, so ListView hands back views
+                // of the same kind. bookInfo rows are still inflated on every bind, because their
+                // buttons are restyled one way (background removed, Read Later hidden) and a
+                // reused view could not go back to the unsaved state.
+                boolean reusedRow = convertView != null && !rowCategory.equals("bookInfo")
+                        && rowCategory.equals(convertView.getTag(R.layout.book_details_header));
                 mInflater = LayoutInflater.from(getContext());
 
-                if (rowCategory.equals("header")) {
+                if (reusedRow) {
+                    // The recycled view already holds this kind's layout and tag.
+                } else if (rowCategory.equals("header")) {
                     convertView = mInflater.inflate(R.layout.list_header, null);
                     // setTag with a key needs an app resource id, and the book_details_header
                     // layout id serves as that key; the tag records which of the four layouts this
@@ -553,12 +586,17 @@
 
                 Typeface font = Typeface.createFromAsset(((StoreBookDetail)host).getAssets(), "fonts/quicksandregular.otf");
 
-                // Each branch requires both the item's category and the view's tag to match; with
-                // a fresh view on every bind, the two agree for the four known kinds.
+                // Each branch requires both the item's category and the view's tag to match; a
+                // reused view was kept only because its tag matched, and a fresh view is tagged
+                // above, so the two agree for the four known kinds.
                 if (rowCategory.equals("header") && (convertView.getTag(R.layout.book_details_header).equals("header"))) {
 
                     TextView headerTitle = (TextView) convertView.findViewById(R.id.headerTitle);
                     headerTitle.setTypeface(font);
+                    // A reused header is cleared first so a missing title does not show the last one.
+                    if (reusedRow) {
+                        headerTitle.setText(null);
+                    }
 
                     try {
                         headerTitle.setText(book.get("title").toString());
@@ -570,6 +608,10 @@
 
                     TextView genericTitle = (TextView)convertView.findViewById(R.id.genericTitle);
                     genericTitle.setTypeface(font);
+                    // A reused row is cleared first so a missing title does not show the last one.
+                    if (reusedRow) {
+                        genericTitle.setText(null);
+                    }
                     genericTitle.setTextColor(BookSyncHelper.getDayModeTextColor(((StoreBookDetail)host)));
                     try {
                         genericTitle.setText(book.get("title").toString());
@@ -598,10 +640,24 @@
                         bookRowTopRow.setTypeface(font);
                         bookRowBottomRow.setTypeface(font);
 
+                        // A reused row is cleared first, so fields that fail to read below leave
+                        // it blank instead of showing the previous book's title, author, issue
+                        // count or cover. Cancelling the pending load keeps an earlier cover from
+                        // landing in this row.
+                        if (reusedRow) {
+                            bookRowTitle.setText(null);
+                            bookRowTopRow.setText(null);
+                            bookRowBottomRow.setText(null);
+                            ImageView staleImage = (ImageView) convertView.findViewById(R.id.bookRowImage);
+                            Picasso.with(((StoreBookDetail)host).getApplicationContext()).cancelRequest(staleImage);
+                            staleImage.setImageDrawable(null);
+                        }
+
                         // Fields are read in the order title, author, section_count, _id,
                         // image_color, and a JSONException stops at the first missing one. For
-                        // example, a book without "author" shows its title but no issue count,
-                        // cover or progress color.
+                        // example, a book without "author" shows its title but no issue count or
+                        // cover; its progress color is the layout's on a new row and the previous
+                        // book's on a reused one.
                         try {
                             bookRowTitle.setText(b.get("title").toString());
                             bookRowTopRow.setText(b.get("author").toString());
